When a pull-to-refresh fails after the user has already loaded several pages, the old rows stay on screen but the page counter is left at 1. The next load-more then fetches page 2 again and appends duplicates. A failed refresh should leave paging consistent with the rows still shown.

Today `onRefresh` sets `page` to 1 before it asks for data. If that request fails, `onError2` only steps `page` back when it is above 1, so the counter stays at 1. `appendPage` is the only callback that clears `items`, and it never runs on failure, so the list still holds every page loaded before. Suppose the user has loaded pages 1 to 3 and then refreshes, and the refresh fails. `page` is 1, the next load-more requests page 2, and `showPage` appends page 2 after rows that already contain it. The duplicates come from the error path, which forgets where the displayed rows end.

The fix is to remember the counter when a refresh starts and restore it if that refresh fails. I keep it in a new field, `pageBeforeRefresh`, where 0 means the latest request was not a refresh. `onRefresh` stores `page` there before resetting. `onLoadMore` sets it to 0 before it advances. `onError2` restores from it when it is set and otherwise keeps the current step-back rule. I could instead clear `items` when a refresh starts, so that page 1 would be consistent. But that empties the screen on every failed pull. The existing comment in `appendPage` says clearly that old rows should survive a null reply, so restoring the counter fits the current design better.

Edge cases. A refresh that fails at page 1 saves 1 and restores 1, so nothing changes. The initial load from `onInitData` leaves the field at 0, so a failure there keeps the step-back rule and stays at 1. A successful refresh leaves the saved value in place only until the next load-more clears it. The only other request is another refresh, which overwrites it. `onError2` resets the field after using it, so a later error cannot restore it twice. The toast and the finish calls are unchanged. The header comment and the comment in `onError2` need rewording to describe both paths.

Example: with pages 1 to 3 loaded and a failed refresh, the current code leaves `page` at 1 and the next load-more requests 2. With the fix, `page` returns to 3 and the next load-more requests 4. Example: if a load-more for page 4 fails, both versions leave `page` at 3. A test should cover these two sequences and check the page argument passed to `loadPage`.

@@ -2,8 +2,9 @@
  * Pages through the user's score changes into a refreshable list backed by items.
  * PagePresenter.loadPage is called on first load, on refresh (with page reset to 1) and on
  * load-more (with page advanced first). showPage adds rows and ends a load-more; appendPage
- * replaces the rows and ends a refresh. onError2 ends both and steps page back, so the next
- * load-more asks for the same page again.
+ * replaces the rows and ends a refresh. onError2 ends both; after a failed load-more it steps
+ * page back, so the next load-more asks for the same page again, and after a failed refresh it
+ * restores the page that the kept rows had reached.
  */
 package com.zx.core.code.activity;
 
@@ -35,6 +36,12 @@
      * A 1-based page counter; onError2 never lowers it below 1.
      */
     public int page = 1;
+
+    /**
+     * The page counter saved when a refresh starts, or 0 when the latest request was not a
+     * refresh.
+     */
+    public int pageBeforeRefresh = 0;
 
     public AA_ReputationDetailedAdapter adapter;
 
@@ -102,9 +109,14 @@
         progressDialog.cancel();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // For example, if loading page 3 fails, page goes back to 2 and the next load-more
-        // requests 3 again; at page 1 it stays at 1.
-        if (page > 1) {
+        if (pageBeforeRefresh > 0) {
+            // A failed refresh keeps the old rows, so page goes back to where those rows end;
+            // otherwise the next load-more would add page 2 after rows that already hold it.
+            page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+        } else if (page > 1) {
+            // For example, if loading page 3 fails, page goes back to 2 and the next load-more
+            // requests 3 again; at page 1 it stays at 1.
             page--;
         }
         AppUtils.showToast(msg);
@@ -112,7 +124,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next load-more request page 2.
+        // Resetting to 1 makes the next load-more request page 2; the old counter is kept so
+        // that a failed refresh can put it back.
+        pageBeforeRefresh = page;
         page = 1;
         ((PagePresenter) presenter).loadPage(25, page);
     }
@@ -121,6 +135,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The counter moves forward before the request; onError2 moves it back if that load
         // fails.
+        pageBeforeRefresh = 0;
         page++;
         ((PagePresenter) presenter).loadPage(25, page);
     }
